Fetching the Play install referrer can report completion more than once. If the referrer service disconnects before setup finishes, the listener calls `onFinished` right away but leaves the client bound. If the service then comes back and setup succeeds, `onFinished` fires a second time and the referrer is written after the caller was already told the fetch was done. An unexpected runtime failure while reading the details also skips both closing the connection and finishing.

Each fetch should close the client and report completion exactly once, whatever order the listener events arrive in. A fetch that has already been reported as done should not write anything afterwards.

The `fetch` method builds an `InstallReferrerClient` and starts a connection inside a `Job`. Everything after that happens through the two listener callbacks. `onInstallReferrerServiceDisconnected` logs and calls `callback.onFinished()`. It does not call `client.endConnection()`. `onInstallReferrerSetupFinished` has two branches. On a non-OK code it ends the connection and finishes. On OK it calls `handleReferrerDetails`, catches only `RemoteException`, then ends the connection and finishes. Nothing ties these paths together, so each one finishes on its own.

That causes trouble because a disconnect is not final. The service connection stays bound after `onInstallReferrerServiceDisconnected`. The binding is never released on that path, so the Play service can come back and deliver `onInstallReferrerSetupFinished` later. Take a run where the service drops before setup completes, then reconnects and reports OK with a referrer like "utm_source=x&abx_tid=t1".

Under the present code, the caller gets `onFinished` at the disconnect. Later it gets a second `onFinished` after `handleReferrerDetails` has stored the referrer and `abx_tid` "t1" and committed. Whatever the caller does on completion runs twice, and the first run sees no referrer. Under the new code, the disconnect ends the connection and finishes once. Any setup result that still arrives finds the fetch already finished and returns before writing anything. For a plain setup that answers FEATURE_NOT_SUPPORTED, both old and new code close the client once and call `onFinished` once.

The second gap is in the OK branch. Only `RemoteException` is caught around `handleReferrerDetails`. A runtime exception from the package manager, from `Uri` parsing or from the preference layer would skip both `client.endConnection()` and `callback.onFinished()`. The caller would wait forever and the binding would leak. Since `handleReferrerDetails` only commits at its very end, a failure inside it commits nothing from this handler. Catching runtime exceptions there and still finishing therefore gives the same result as the `RemoteException` case that is already handled.

My fix is a per-fetch `AtomicBoolean` created next to the client. A private helper, `finishOnce`, wins the flag with `compareAndSet(false, true)`, ends the client, and only then calls `onFinished`. A caller that loses the race returns without doing anything. All three listener exits go through this helper, so "close and finish" is one step that happens once. The setup callback checks the flag first, so a late result after a disconnect stores nothing.

I considered two other shapes. One is to keep the disconnect path as it is and only guard the callback. That would still leave the client bound after a disconnect, and the late setup result would still write preferences behind the caller's back. The other is to retry the connection on disconnect. That changes how long a fetch can take and adds state the rest of the SDK probably does not expect. Ending the connection on disconnect matches what the failure branch already does for non-OK codes.

The helper wraps `client.endConnection()` in a catch for `RuntimeException` and logs it. Unbinding can probably throw in odd states, such as a service that was never registered. An error there must not stop `onFinished` from running, or the whole point of the fix is lost. Ending a client that has already disconnected should be harmless, and with the flag it never happens twice.

The flag is atomic rather than a plain boolean. The listener callbacks probably arrive on the main thread, while the connection is started from a job on `jobExecutor`. The cost is negligible, and it removes any doubt about visibility between threads. Each fetch gets its own flag, so a later `fetch` call, made because the stored referrer is still empty, starts fresh. The early return at the top of `fetch` for an already stored referrer calls `onFinished` directly and stays as it is.

Besides the logic, the class header says each listener path ends with `Completion.onFinished`. That wording needs to say exactly once. The `RemoteException` comment in the OK branch also needs to cover runtime failures. One new import is needed, `java.util.concurrent.atomic.AtomicBoolean`. The helper sits between `handleReferrerDetails` and `fetch`. The constructor and the public `fetch` signature are unchanged, so the way `Adbrix` builds this provider with context, preference and executor still works.

A test should drive the listener by hand. First, fire a disconnect and then an OK setup. It should assert that `onFinished` runs once, that `endConnection` runs once, and that no preference write or commit happens. Second, fire an OK setup where the package manager throws a runtime exception. It should assert that the connection is closed and `onFinished` still runs once. Third, a non-OK code followed by a disconnect should yield a single completion. An OK setup with "utm_source%3Dx%26abx_tid%3Dt1" should still store "t1" and finish once.

@@ -3,7 +3,8 @@
  * once when a non-empty referrer is already stored; otherwise it builds an InstallReferrerClient
  * and connects inside a Job on jobExecutor. On an OK setup, handleReferrerDetails writes the
  * referrer, its timestamps, the abx_tid click key, and the install and first-open times, then
- * commits. Each listener path ends with Completion.onFinished.
+ * commits. Every listener path closes the client and calls Completion.onFinished exactly once per
+ * fetch, whatever order the disconnect and setup events arrive in.
  */
 package com.igaworks.adbrix.internal.device;
 
@@ -27,6 +28,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DefaultPlayInstallReferrerProvider implements PlayInstallReferrerProvider {
 
@@ -110,6 +112,23 @@
         preference.commit();
     }
 
+    /**
+     * Closes the client and reports completion only for the first caller of a fetch; later calls
+     * from other listener paths are ignored so onFinished never runs twice.
+     */
+    private void finishOnce(InstallReferrerClient client, AtomicBoolean finished, Completion callback) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            client.endConnection();
+        } catch (RuntimeException e) {
+            // A failure while unbinding must not keep the caller from being notified.
+            logger.w("DefaultPlayInstallReferrerProvider", e);
+        }
+        callback.onFinished();
+    }
+
     @Override
     public void fetch(Completion callback) {
         // Only a non-empty stored referrer counts as done; null or empty means the client connects
@@ -120,6 +139,7 @@
         }
 
         final InstallReferrerClient client = InstallReferrerClient.newBuilder(context).build();
+        final AtomicBoolean finished = new AtomicBoolean(false);
 
         logger.i("DefaultPlayInstallReferrerProvider", "Refresh play install referrer information.");
         jobExecutor.post(new Job(new Runnable() {
@@ -130,20 +150,27 @@
                     @Override
                     public void onInstallReferrerServiceDisconnected() {
                         logger.i("DefaultPlayInstallReferrerProvider", "play install referrer service disconnect.");
-                        callback.onFinished();
+                        // The binding would otherwise stay open and could reconnect and deliver a
+                        // second setup result after the caller was told the fetch is done.
+                        finishOnce(client, finished, callback);
                     }
 
                     @Override
                     public void onInstallReferrerSetupFinished(int responseCode) {
                         logger.d("DefaultPlayInstallReferrerProvider", "onInstallReferrerSetupFinished. responseCode: " + responseCode);
 
+                        // A setup result arriving after the fetch already finished, for example
+                        // after a disconnect, is ignored so nothing is written late.
+                        if (finished.get()) {
+                            return;
+                        }
+
                         // Any response other than OK, such as FEATURE_NOT_SUPPORTED or
                         // SERVICE_UNAVAILABLE, closes the connection and finishes without writing
                         // anything.
                         if (responseCode != InstallReferrerClient.InstallReferrerResponse.OK) {
                             logger.i("DefaultPlayInstallReferrerProvider", "play install referrer information update failed.");
-                            client.endConnection();
-                            callback.onFinished();
+                            finishOnce(client, finished, callback);
                             return;
                         }
 
@@ -151,13 +178,13 @@
 
                         try {
                             handleReferrerDetails(client.getInstallReferrer());
-                        } catch (RemoteException e) {
-                            // A RemoteException is logged and nothing is stored; the flow still
-                            // closes the connection and finishes.
+                        } catch (RemoteException | RuntimeException e) {
+                            // A RemoteException or an unexpected runtime failure is logged and
+                            // nothing is committed; the flow still closes the connection and
+                            // finishes.
                             logger.w("DefaultPlayInstallReferrerProvider", e);
                         }
-                        client.endConnection();
-                        callback.onFinished();
+                        finishOnce(client, finished, callback);
                     }
                 });
             }
